A page of deal customers holds type tabs and customer rows, but offers no way to relate them. A row's type is text and a tab's is a number, and a row's num is text too, so every screen has to convert them itself. Let a page say which of its rows belong under a tab, what their num adds up to, and which tab a given row falls under. A row whose type cannot be read belongs to no tab, and an unreadable num counts as zero. Everything the page returns today must stay the same.

The page object carries two things that clearly belong together, the tabs and the rows, and does nothing to connect them. The comment on the row's type admits it: the row keeps its type as a String, the tab keeps its own as an int, and matching the two needs a conversion. The comment on num says much the same, that it is text and is never parsed here. The header sums it up by saying that nothing is checked or computed here.

That leaves an easy mistake open. Suppose a tab has type 2 and a row has type "2". Code that writes row.getType().equals(tab.getType()) compiles, because the int is boxed, and it is always false, because a String never equals an Integer. The result is an empty tab with no exception to explain it. The class that knows both types is the right place to get this right once.

What I want is three questions a page can answer: which of its rows fall under a tab, what their num comes to, and which tab a row falls under. I call them rowsFor, numTotalFor and tabFor. All three rest on one test, covers on the tab, which in turn asks the row through hasType. With a single test, the filtering and the reverse lookup cannot disagree about what a match is.

The tempting alternative is to make the types agree by turning the row's type into an int, or the tab's into a String. I rule that out. The getters and setters are public, and the activity that uses this class names it by its class literal when it obtains the page, so the fields are probably filled from a server response. Changing a field's type could turn a response that loads today into one that fails. Reading the text only when a question is asked leaves the stored values alone.

For the same reason I add no fields and avoid names starting with get, is or set for the new methods. If some library does map this class by its properties, a method called getNumTotal might be taken for another property. Names such as rowsFor and numValue stay out of that convention.

Text that is not a number needs a decision. For the type, hasType returns false when the text is null or does not parse as an int. It must not fall back to 0, because 0 is a value a tab can really have: the tab's type is a primitive, so a tab that was never set reads as 0. With a fallback, every row with a broken type would gather under such a tab. I treat 0 as an ordinary type number and say so in the comment. Whether the server gives 0 a special meaning such as "everything" is not something this class states, so I do not build that in.

For num the choice is different, since a total has to come out as something. I let numValue return zero for missing or unreadable text, so one bad row does not take the total of the whole tab with it. The cost is that a num written as "1,200" contributes nothing, because BigDecimal does not accept the grouping comma. I put that example in the comment rather than guess at number formats. Anyone who needs to tell a bad value from a real zero still has getNum.

I use BigDecimal rather than int or double. Nothing in the class says num is whole, and an int parse would drop "1.5" to zero under the rule above. A double would bring rounding noise into a figure that is likely to be displayed. BigDecimal is in the standard library and keeps the digits as written.

Take a page with three rows: type "2" and num "3", type "1" and num "5", type " 2" and num "1.5", plus a tab of type 2. At present the page can only hand back the raw list and the raw tab, and the caller does the rest. With the new methods, rowsFor gives the first and third rows in that order, because the type text is trimmed before parsing, and numTotalFor gives 4.5. If the menu holds tabs of type 1 and 2, tabFor on the second row gives the type 1 tab.

Now give a fourth row the type "vip" and the num "7", and add a tab of type 0. The row is covered by neither tab 0 nor tab 2, tabFor returns null for it, and its 7 enters no total. If its type were "2" and its num "n/a", it would appear under tab 2 and the total would stay 4.5. Those two cases show the difference between an unreadable type and an unreadable num.

Unset lists matter as well, since both start as null. rowsFor answers with an empty list when no rows were set, so numTotalFor needs no check of its own and gives zero. tabFor returns null when there is no menu, the same answer as when no tab covers the row. A null row is covered by nothing. A null tab passed to rowsFor is a caller's mistake, and I do not soften it. When two tabs share a type, the first in menu order wins.

rowsFor builds a new list on every call. Handing out something backed by the stored list would be risky, because the setter keeps the caller's own object and changes to it show through. The activity copies the rows of a page into a list of its own with addAll, so it appears to collect several pages. The new answers therefore cover one page only, and the comments say so, because a reader could otherwise take numTotalFor for an overall figure.

Nothing callers do today is affected. The activity reads the totals as text, parses getCount itself and compares getIsnew with "1", and I touch none of those. The comments do need mending: the header can no longer claim that nothing is computed, the note on the row's type should point to hasType, and the one on num should stop saying it is never parsed.

A test should pin the match between "2" and 2, the trimmed " 2", and the refusal of null and "vip" against a type of 0. It should check that rowsFor keeps page order and that clearing its result leaves getList untouched. It should also check that numTotalFor gives 4.5 for the example, that "1,200" counts as zero, and that a page with nothing set gives an empty list, a zero total and no tab.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of deal customers as plain mutable fields: text totals, a list of tabs whose int
- * type picks the filter, and the customer rows. Nothing is checked or computed here. Each field
+ * type picks the filter, and the customer rows. The setters check nothing and the getters return
+ * what was set; only rowsFor, numTotalFor and tabFor, with the small helpers on the row and the tab,
+ * work something out, namely how the rows and tabs of this page belong together. Each field
  * starts as null, or 0 for a tab's type, until a setter fills it. The list setters store the
  * caller's list object itself, so later changes to that list show through the getters.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,52 @@
 
     public void setList(List<DealCustomerListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the rows of this page that belong under the given tab, in page order. The result is a
+     * new list, empty when nothing matches or no rows were set, so changing it leaves the stored
+     * list alone.
+     */
+    public List<DealCustomerListBean> rowsFor(DealCustomerMenuBean tab) {
+        List<DealCustomerListBean> rows = new ArrayList<DealCustomerListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (DealCustomerListBean row : list) {
+            if (tab.covers(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up num over the rows of this page that belong under the given tab. This covers one page
+     * only and is not one of the totals set above. A num that cannot be read counts as zero.
+     */
+    public BigDecimal numTotalFor(DealCustomerMenuBean tab) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DealCustomerListBean row : rowsFor(tab)) {
+            total = total.add(row.numValue());
+        }
+        return total;
+    }
+
+    /**
+     * Finds the tab the given row belongs under: the first match in menu order, or null when no tab
+     * matches or no menu was set.
+     */
+    public DealCustomerMenuBean tabFor(DealCustomerListBean row) {
+        if (menu == null) {
+            return null;
+        }
+        for (DealCustomerMenuBean tab : menu) {
+            if (tab.covers(row)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,12 +134,12 @@
         private String mobile_phone;
         private String add_time;
         /**
-         * A row's type is a String, but a tab's type is an int, so matching a row to a tab needs a
-         * conversion, for example "2" to 2.
+         * A row's type is a String, but a tab's type is an int, so the two must not be compared
+         * directly; hasType does the conversion, for example "2" to 2.
          */
         private String type;
         /**
-         * num is text like the totals and is never parsed here.
+         * num is text like the totals and is stored as given; numValue reads it as a number.
          */
         private String num;
 
@@ -140,6 +190,36 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Tells whether this row's type text reads as the given number, ignoring spaces around it.
+         * A type that is missing or is not a whole number matches nothing, not even 0.
+         */
+        public boolean hasType(int wanted) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads num as a decimal number. Missing text, or text that is not a plain number, such as
+         * "1,200", reads as zero.
+         */
+        public BigDecimal numValue() {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -148,7 +228,8 @@
     public static class DealCustomerMenuBean {
         private String name;
         /**
-         * A primitive int, so a tab that was never set reads as type 0 rather than null.
+         * A primitive int, so a tab that was never set reads as type 0 rather than null. covers
+         * treats 0 like any other type number.
          */
         private int type;
 
@@ -167,5 +248,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the given row belongs under this tab. A null row belongs under none.
+         */
+        public boolean covers(DealCustomerListBean row) {
+            return row != null && row.hasType(type);
+        }
     }
 }
